The template card binding in the LED danmaku list is one long method. It mixes the card background, the LED text styling and the edge preview. It also converts the same 13 dp corner radius three times, with the number repeated at each call. The click handler reads the default edge radius twice and hard-codes its 32 dp fallback. Both methods repeat the same exception-reporting call.

Tidy this up so each part of a card is bound in one clearly named place. The shared corner radius and the fallback radius should each be defined once. What users see and what gets applied must not change.

The adapter does two jobs. It binds each scheme to a preview card, and it applies a scheme when its card is tapped. In bindView one try block looks up three views and builds a GradientDrawable from the scheme's background color. It clips the card, sets the content description and styles the LedTextView. It then rewrites the scheme's edge config and pushes it into a still LedDanmakuEdgeView. Only after all that does it attach the SchemeClickListener. The steps do not depend on one another, except that three of them must agree on a corner radius. The method still reads as one flat run of statements.

That radius is the most fragile part. LedDanmakuActivity.toDensityPixels(this.activity, 13) appears three times: for the drawable's corner radius, for ViewUtils' rounded-corner clipping and for the edge config's radius. A comment explains that the three outlines match because the same value is used. Nothing in the code enforces it, though. Changing the card radius means finding and changing three literals, and missing one leaves the preview edge out of line with the clipped card. The value should be converted once per bind, and every consumer should receive that single result.

I will add a named constant for the 13 dp card radius. bindView will call toDensityPixels once with it, keep the result in a local int and pass that value to the parts that need it. I am taking the conversion's result as an int. getDefaultEdgeRadius returns an int, and the click handler passes either that int or a toDensityPixels result to the same setEdgeRadius call. So the conversion almost certainly yields an int too. GradientDrawable.setCornerRadius takes a float, and an int widens into it, so that call is unaffected.

Next I will split the binding into three private methods. One handles the card background, clipping and description, one the LED text, and one the edge preview. Each takes the view it binds, the scheme and, where it needs it, the shared radius. The existing comments move with the lines they describe. These are the note that a fresh drawable is built on every bind so recycled cards pick up the new color, the note that the radius is set and flagged as customized before applyConfig, and the note that animation is turned off so previews draw a still edge. The one about the three outlines matching is reworded, because the match now comes from a shared parameter rather than three equal literals. bindView keeps the view lookups, the single conversion, the three calls and the click listener with its type-2 comment, all inside the same try block. Any exception thrown in a helper still lands in that catch.

I considered caching the converted radius in a field. Density can change with configuration, though, and the adapter has no hook for that. One conversion per bind is cheap, and it keeps the current behaviour exactly. I also considered moving the edge-config mutation into the activity. That would change what LedDanmakuActivity exposes, and other code probably relies on that class, so the logic stays in the adapter.

In handleSchemeClick the default edge radius is read into defaultEdgeRadius and then fetched again inside the positive branch instead of reusing the local. The fallback 32 dp is a bare literal explained only by a comment. I will give that value its own constant next to the card radius. The branch becomes a single edgeRadius value: the local when it is positive, otherwise toDensityPixels with the fallback constant. It then feeds one setEdgeRadius call before applySchemeTo. The Chinese comment about falling back to 32dp stays true and stays in place, and so does the comment that the radius is chosen before the activity receives the scheme.

Reusing the local means getDefaultEdgeRadius is called once instead of twice on the positive path. It is probably a plain accessor on the activity. If so, both reads return the same number and the result does not change. Only a getter that changed between two back-to-back calls would behave differently, and nothing here suggests that.

Both catch blocks call AppUtils.doException with the activity and LedDanmakuActivity.getTag(this.activity). I will move that call into one private helper that both catches use. The class comment says both methods report through AppUtils.doException with the activity's tag, and that remains true. The arguments and their order do not change.

To check the values, take a tap where getDefaultEdgeRadius returns 48. Today the positive branch calls the getter again and sets 48. With the change the local 48 is chosen and set once, before applySchemeTo sees the scheme. Now take a default of 0. Both versions take the fallback and set toDensityPixels(activity, 32). If the activity's conversion multiplies by a density of 3, that is 96 in both. For a bind, the card radius is toDensityPixels(activity, 13) everywhere, probably 39 at that density. The drawable, the clipping and the edge config all receive that same number today and afterwards. The difference is that it is computed once.

Nothing outside the adapter changes. The constructor, the activity field and the static onSchemeClicked entry that SchemeClickListener calls keep their signatures. The new methods are private. The code that opens LedDanmakuActivity or starts it with a scheme JSON string never touches the adapter, so it is unaffected. No string, stored format or listener type value changes.

A test should bind a scheme to a holder and assert three things: the card background's corner radius, the clipping radius and the edge config's radius are equal; the radius is flagged as customized; and animation is off. It should also tap a card twice, once with a positive default edge radius and once with zero. The scheme handed to applySchemeTo should carry the default in the first case and the 32 dp conversion in the second.

@@ -34,6 +34,12 @@
      * apply step.
      */
     final LedDanmakuActivity activity;
+
+    /** Corner radius of a template card in dp, shared by its background, clipping and edge preview. */
+    private static final int CARD_CORNER_RADIUS_DP = 13;
+
+    /** Edge radius in dp given to an applied scheme when the activity has no default edge radius. */
+    private static final int FALLBACK_EDGE_RADIUS_DP = 32;
     
     public LedDanmakuActivity$1(LedDanmakuActivity ledDanmakuActivity, int i, List list) {
         super(i, list);
@@ -54,50 +60,67 @@
             View view = baseViewHolder2.getView(R.id.template_card_layout);
             LedTextView ledTextView = (LedTextView) baseViewHolder2.getView(R.id.template_text_tv);
             LedDanmakuEdgeView ledDanmakuEdgeView = (LedDanmakuEdgeView) baseViewHolder2.getView(R.id.template_edge_view);
-            // A new drawable is built on every bind, so a recycled card takes the color of the
-            // scheme now bound to it.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(ledDanmakuScheme.getBackgroundColor());
-            // The same converted value of 13 is used for the background, the view clipping and the
-            // edge preview, so the three outlines match.
-            gradientDrawable.setCornerRadius(LedDanmakuActivity.toDensityPixels(this.activity, 13));
-            view.setBackground(gradientDrawable);
-            ViewUtils.getInstance().setRoundedCornersView(view, LedDanmakuActivity.toDensityPixels(this.activity, 13));
-            view.setContentDescription(ledDanmakuScheme.getName());
-            ledTextView.setText(ledDanmakuScheme.getText());
-            ledTextView.setTextColor(ledDanmakuScheme.getTextColor());
-            ledTextView.setLedStyle(ledDanmakuScheme.getTextStyle());
-            ledTextView.setLedSecondaryColor(ledDanmakuScheme.getLedSecondaryColor());
-            LedDanmakuEdgeConfig edgeConfig = ledDanmakuScheme.getEdgeConfig();
-            // The radius is set and flagged as customized before applyConfig, so the preview
-            // follows the card corners.
-            edgeConfig.setRadius(LedDanmakuActivity.toDensityPixels(this.activity, 13));
-            edgeConfig.setRadiusCustomized(true);
-            // Animation is turned off, so previews in the list draw a still edge.
-            ledDanmakuEdgeView.setAnimationEnabled(false);
-            ledDanmakuEdgeView.applyConfig(edgeConfig);
+            // Converted once and shared by the background, the view clipping and the edge preview,
+            // so the three outlines match.
+            int cornerRadius = LedDanmakuActivity.toDensityPixels(this.activity, CARD_CORNER_RADIUS_DP);
+            bindCardBackground(view, ledDanmakuScheme, cornerRadius);
+            bindLedText(ledTextView, ledDanmakuScheme);
+            bindEdgePreview(ledDanmakuEdgeView, ledDanmakuScheme, cornerRadius);
             // Type 2 matches no case in SchemeClickListener, so its default branch routes the
             // click back to onSchemeClicked.
             view.setOnClickListener(new SchemeClickListener(this, ledDanmakuScheme, (byte) 2));
         } catch (Exception e) {
-            AppUtils.doException(this.activity, LedDanmakuActivity.getTag(this.activity), e);
+            reportException(e);
         }
+    }
+
+    private void bindCardBackground(View view, LedDanmakuScheme ledDanmakuScheme, int cornerRadius) {
+        // A new drawable is built on every bind, so a recycled card takes the color of the
+        // scheme now bound to it.
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(ledDanmakuScheme.getBackgroundColor());
+        gradientDrawable.setCornerRadius(cornerRadius);
+        view.setBackground(gradientDrawable);
+        ViewUtils.getInstance().setRoundedCornersView(view, cornerRadius);
+        view.setContentDescription(ledDanmakuScheme.getName());
+    }
+
+    private void bindLedText(LedTextView ledTextView, LedDanmakuScheme ledDanmakuScheme) {
+        ledTextView.setText(ledDanmakuScheme.getText());
+        ledTextView.setTextColor(ledDanmakuScheme.getTextColor());
+        ledTextView.setLedStyle(ledDanmakuScheme.getTextStyle());
+        ledTextView.setLedSecondaryColor(ledDanmakuScheme.getLedSecondaryColor());
+    }
+
+    private void bindEdgePreview(LedDanmakuEdgeView ledDanmakuEdgeView, LedDanmakuScheme ledDanmakuScheme, int cornerRadius) {
+        LedDanmakuEdgeConfig edgeConfig = ledDanmakuScheme.getEdgeConfig();
+        // The radius is set and flagged as customized before applyConfig, so the preview
+        // follows the card corners.
+        edgeConfig.setRadius(cornerRadius);
+        edgeConfig.setRadiusCustomized(true);
+        // Animation is turned off, so previews in the list draw a still edge.
+        ledDanmakuEdgeView.setAnimationEnabled(false);
+        ledDanmakuEdgeView.applyConfig(edgeConfig);
     }
 
     private void handleSchemeClick(LedDanmakuScheme ledDanmakuScheme, View view) {
         try {
             int defaultEdgeRadius = LedDanmakuActivity.getDefaultEdgeRadius(this.activity);
             // 没有默认边框圆角时回退为 32dp
-            if (defaultEdgeRadius > 0) {
-                ledDanmakuScheme.setEdgeRadius(LedDanmakuActivity.getDefaultEdgeRadius(this.activity));
-            } else {
-                ledDanmakuScheme.setEdgeRadius(LedDanmakuActivity.toDensityPixels(this.activity, 32));
-            }
+            int edgeRadius = defaultEdgeRadius > 0
+                    ? defaultEdgeRadius
+                    : LedDanmakuActivity.toDensityPixels(this.activity, FALLBACK_EDGE_RADIUS_DP);
+            ledDanmakuScheme.setEdgeRadius(edgeRadius);
             // The edge radius is set just above, before this call, so the activity receives the
             // scheme with the radius already chosen.
             LedDanmakuActivity.applySchemeTo(this.activity, ledDanmakuScheme);
         } catch (Exception e) {
-            AppUtils.doException(this.activity, LedDanmakuActivity.getTag(this.activity), e);
+            reportException(e);
         }
     }
+
+    /** Reports a failure through AppUtils.doException with the activity's tag. */
+    private void reportException(Exception e) {
+        AppUtils.doException(this.activity, LedDanmakuActivity.getTag(this.activity), e);
+    }
 }
